The capture callbacks can only hear about failure. A request that succeeds says nothing until the saved file is reported, and that report comes only after the write on the IO executors is done. A caller has no way to react when the picture has actually been taken, for example to play a shutter sound or flash the preview. The shared capture pieces should let a request report that its picture is being taken. That notice should reach the caller on the same executor its errors use. Existing callbacks that ignore it must keep compiling and behaving as they do now.

These shared pieces carry news about a capture back to whoever asked for it, and today that news is only bad. CaptureCallback declares a single method, onError. CaptureRequest.notifyFailure calls it on the calling thread. SaveCallback, the CaptureCallback used for saving to a file, takes that error and posts it to its SavedCallback through callbackExecutor. SavedCallback has onImageSaved and onError. Nowhere is there a way to say "the picture has been taken" before the slow part starts.

This matters because of how saving works. The class comment says saved pictures are written on the IO executors, and ImageSaveTask takes the sequential IO executor for its file writes. So onImageSaved arrives only after encoding and writing. A user interface that wants to give feedback at the moment of capture has nothing to hook into. It would have to guess from the time it asked, or wait for the file, which can be a noticeable delay.

What I want is a second, optional kind of notice on the same path that failures already travel. A CaptureRequest should be able to tell its callback that the picture is being taken. When that callback is a SaveCallback, the notice should be forwarded to the SavedCallback on callbackExecutor. That matches the promise already made for errors: the caller hears of things on the thread it chose, not the thread that reported them.

The main constraint is compatibility. CaptureCallback and SavedCallback are implemented elsewhere. TaskListenerImpl is typed over CaptureCallback, ImageSaveTask stores a SavedCallback, and DispatchTask casts to both CaptureCallback and SaveCallback. There are probably anonymous classes or lambdas implementing these interfaces too. If I add a new abstract method, every implementation of these interfaces breaks. So the new method on both interfaces will be a default method with an empty body, named onCaptureStarted.

A default also keeps CaptureCallback a functional interface, since it still has exactly one abstract method, onError. Any lambda written for it keeps compiling. SavedCallback keeps its two abstract methods, unchanged. The file already uses a lambda in SaveCallback.onError, so default methods are within the language level it is built with.

I considered two other shapes the code suggests. One is a separate listener passed into the SaveCallback constructor. That changes a public constructor that callers rightly use today, and it splits one caller's notices across two objects. The other is to have SaveCallback call savedCallback.onCaptureStarted() directly on the reporting thread. That is simpler, but it contradicts the guarantee written in the header comment and in SaveCallback.onError, and callers would get one notice on their executor and another on a capture thread. Posting through callbackExecutor, exactly as onError does, keeps the model uniform.

On the request side I add notifyStarted to CaptureRequest, the twin of notifyFailure. It calls callback.onCaptureStarted() at once on the calling thread, and a SaveCallback then posts it on. In SaveCallback the override is final, like onError, and posts this.savedCallback::onCaptureStarted to callbackExecutor. I keep the method reference rather than capturing extra state. Nothing needs to travel with the notice, because the picture is not available yet and the file is already known to the caller as outputOptions.

Ordering deserves a thought. Each notice becomes its own runnable on callbackExecutor, in the order it is reported. If notifyStarted is called before notifyFailure on the same request, a sequential executor delivers them in that order. A pooled executor may not. I will say so in the comment rather than promise more than the executor gives. I do not add any "only once" bookkeeping to CaptureRequest. notifyFailure has none either, and deciding when a capture starts belongs to whoever drives the request.

Two examples. Take a CaptureRequest whose callback is a plain CaptureCallback that only implements onError. Today it has no start notice at all. With the new lines, calling notifyStarted runs the empty default body and nothing observable happens, so such callbacks behave exactly as before. Now take a CaptureRequest whose callback is a SaveCallback built with executor E and a SavedCallback S that overrides onCaptureStarted. Calling notifyStarted on a capture thread causes one runnable to be handed to E. When E runs it, S.onCaptureStarted() is called on E's thread. If S does not override it, that runnable runs the empty default and does nothing. Calling notifyFailure(e) afterwards still posts S.onError(e) exactly as today, with e passed as is.

Beyond the three types and CaptureRequest, the comments have to follow. The header comment describes only the failure path, so it gains a sentence saying the start notice takes the same route. The class comment on CaptureUseCase gains a sentence noting that callers can hear when a picture is taken as well as when it is saved. The comment on CaptureCallback says it is told when a picture could not be taken, and now it is also told optionally when it is being taken. Nothing else in the file changes: finishTask, the executors, TaskQueue, PendingCapture and the failure path stay as they are.

The capture pipeline is probably what will call notifyStarted, most likely the runnable that already holds the CaptureRequest, but that wiring is separate from these shared pieces. A test should pin down four things. A CaptureCallback that only implements onError receives nothing and throws nothing from notifyStarted. A SaveCallback given a recording executor posts exactly one runnable for notifyStarted and does not call the SavedCallback before that runnable runs. Running the posted runnable invokes onCaptureStarted on the SavedCallback. The existing error path still posts onError with the same exception instance.

@@ -3,7 +3,9 @@
  * finishTask hook, and small holders that pair a capture with its callback. A failure goes from
  * CaptureRequest.notifyFailure to its CaptureCallback. When that callback is a SaveCallback, the
  * error is posted to the SavedCallback on the caller's executor, so the caller hears of it there
- * and not on the thread that reported the failure.
+ * and not on the thread that reported the failure. The optional notice that a picture is being
+ * taken goes the same way, from CaptureRequest.notifyStarted through the CaptureCallback and, for
+ * a SaveCallback, on to the SavedCallback on the caller's executor.
  */
 package app.camera;
 
@@ -14,7 +16,8 @@
 
 /**
  * Takes pictures, one task at a time; a finished task lets the next one start. Saved pictures
- * are written on the IO executors.
+ * are written on the IO executors. Callers can hear when a picture is being taken as well as when
+ * it has been saved or has failed.
  */
 public abstract class CaptureUseCase extends CameraUseCase {
     public final Executor ioExecutor;
@@ -50,9 +53,16 @@
     }
 
     /**
-     * Told when a picture could not be taken.
+     * Told when a picture could not be taken and, optionally, when it is being taken.
      */
     public interface CaptureCallback {
+        /**
+         * Called when the picture is being taken, before it is processed or saved. Does nothing
+         * unless overridden, so callbacks that only care about failures need not implement it.
+         */
+        default void onCaptureStarted() {
+        }
+
         void onError(CaptureException e);
     }
 
@@ -60,6 +70,13 @@
      * Told where a picture was saved, or why it was not.
      */
     public interface SavedCallback {
+        /**
+         * Called on the caller's executor when the picture is being taken, before it is written.
+         * Does nothing unless overridden.
+         */
+        default void onCaptureStarted() {
+        }
+
         void onImageSaved(File file);
 
         void onError(CaptureException e);
@@ -101,6 +118,14 @@
             // savedCallback runs on the thread the caller chose; e is passed on as is.
             this.callbackExecutor.execute(() -> this.savedCallback.onError(e));
         }
+
+        @Override
+        public final void onCaptureStarted() {
+            // Posted like onError, so savedCallback hears of it on callbackExecutor. Each notice
+            // is its own task, handed over in the order it is reported; whether they also run in
+            // that order depends on callbackExecutor.
+            this.callbackExecutor.execute(this.savedCallback::onCaptureStarted);
+        }
     }
 
     /**
@@ -120,5 +145,14 @@
         public final void notifyFailure(CaptureException e) {
             this.callback.onError(e);
         }
+
+        /**
+         * Tells the callback at once on the calling thread that the picture is being taken; a
+         * SaveCallback then posts it on to its own executor. Callbacks that do not listen for this
+         * notice ignore it.
+         */
+        public final void notifyStarted() {
+            this.callback.onCaptureStarted();
+        }
     }
 }
